The binding for the horizontal play-list row checks that the layout contains the cover image, the VIP-only badge, the episode text and the name text. It then throws all four away and keeps only the root. Every adapter that uses this row has to call findViewById again, with a cast, to fill it in. That repeats the lookups the binding has just done, and it loses the typed views.

The binding should give direct, typed access to those four views, so a row can be bound without further lookups. Code that builds the binding from a root alone must keep working.

Right now `bind` calls `ViewBindings.findChildViewById` four times: for `R.id.iv_img`, `R.id.iv_vip_only`, `R.id.tv_ep` and `R.id.tv_name`. Each lookup goes into a local of the right type: `ImageView`, `ImageView`, `RegularTextView` and `MediumTextView`. If one comes back null, the labelled block breaks out and the method throws a `NullPointerException` naming the missing id. If all four are found, the method builds the binding with only the cast root. The locals then go out of scope.

The only thing the class stores is `rootView`, and the header comment states plainly that `getRoot` is its only access to the layout. That is the gap. The binding already does the work to find and type-check the views, then throws that work away. Anyone filling a row has to repeat the lookups and casts by hand.

The fix is to keep what `bind` already found. I add four public final fields named after the locals: `ivImg`, `ivVipOnly`, `tvEp` and `tvName`. Each has the type `bind` already uses for it, so nothing new has to be imported. `ImageView`, `RegularTextView` and `MediumTextView` are imported already, only for those locals.

A new constructor takes the root plus the four views, and `bind` passes its locals into it. Because the new constructor is reached only after all four null checks pass, a binding made by `bind` or `inflate` always has every field set. I mark the parameters of that constructor `@NonNull` to record this.

The awkward part is the existing public constructor, `ItemPlayListHBinding(ConstraintLayout)`. Other code may call it with just a root, and it must keep compiling and must not start throwing.

One option is to have it run `bind` and copy the result. That would turn a constructor that never threw into one that throws a `NullPointerException` on an incomplete layout, so I reject it. Instead, it delegates to the new constructor and looks up the four views itself with the same `ViewBindings.findChildViewById` calls. It does not apply the checks `bind` makes. A root that holds the views gets the same fields `bind` would give. A root that lacks one gets a null in that field, and construction still succeeds as it does today.

Because of that path, I leave the fields themselves without `@NonNull`. Annotating them would promise something the one-argument constructor cannot keep. A comment on that constructor says when the fields can be null.

Java's generic inference handles passing `findChildViewById` results straight into `this(...)`. The target types come from the only five-argument constructor, so each call infers `ImageView`, `RegularTextView` or `MediumTextView` without a cast.

There are two concrete cases. First, take a root inflated from `item_play_list_h` that holds all four children. Today `bind` returns a binding whose only usable member is `rootView`, and a caller wanting the name text must call `findViewById(R.id.tv_name)` again. With the change, the same call returns a binding whose `tvName` is that `MediumTextView`, and `ivVipOnly` is the badge image, ready to show or hide.

Second, take a root that has no child with id `R.id.tv_ep`. Today `bind` gets past `ivImg` and `ivVipOnly`, then breaks out and throws "Missing required view with ID: " followed by the resource name of `tv_ep`. With the change, the same break happens before any constructor runs, so the exception and its text stay exactly as they are. Passing that root to the one-argument constructor works as before and leaves `tvEp` null.

Several other things stay the same. Both `inflate` overloads reach the binding only through `bind`, so their behaviour and exceptions are untouched. `getRoot` still returns `rootView`. The order of lookups, and so which id gets reported first when several are missing, is still the order in `bind`.

Some comments have to change because they become false or incomplete. The header comment says the binding holds no fields for the four views and that `getRoot` is its only access. I rewrite it to say that the views `bind` checks are kept as fields. The comment above the final return in `bind` says only that the root must be a `ConstraintLayout`. I extend it to say the four views found there are handed to the binding. The comment in `inflate` and the one about `id` stay accurate as they are.

A test should pin down three things. First, inflating the layout gives four non-null fields that are the same instances `findViewById` returns for those ids on the root. Second, a root missing one id still throws the same `NullPointerException` message from `bind`. Third, the one-argument constructor on such a root does not throw and leaves only that field null.

`findChildViewById` searches below each of the root's children, though not the root itself, the same as in `bind`. So if any of these views sits inside a nested group, both paths still find it the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks that the item_play_list_h layout contains its image, VIP badge, episode and name views,
- * then exposes only the root. The binding holds no fields for those four views, so getRoot is its
- * only access to the layout.
+ * and keeps each of them as a typed field next to the root, so a row can be filled without looking
+ * the views up again.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -24,8 +24,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  public final ImageView ivImg;
+
+  public final ImageView ivVipOnly;
+
+  public final RegularTextView tvEp;
+
+  public final MediumTextView tvName;
+
+  // Kept for callers that only have the root. The four views are looked up here without the checks
+  // that bind makes, so a field is null when the layout lacks that view; bind never leaves one null.
   public ItemPlayListHBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_img),
+        ViewBindings.findChildViewById(rootView, R.id.iv_vip_only),
+        ViewBindings.findChildViewById(rootView, R.id.tv_ep),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  public ItemPlayListHBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImg,
+      @NonNull ImageView ivVipOnly, @NonNull RegularTextView tvEp,
+      @NonNull MediumTextView tvName) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.ivVipOnly = ivVipOnly;
+    this.tvEp = tvEp;
+    this.tvName = tvName;
   }
 
   @Override
@@ -78,8 +101,9 @@
       }
 
       // This is reached only after all four lookups found a view, and it requires the root to be a
-      // ConstraintLayout.
-      return new ItemPlayListHBinding((ConstraintLayout) rootView);
+      // ConstraintLayout. The views found here become the binding's fields.
+      return new ItemPlayListHBinding((ConstraintLayout) rootView, ivImg, ivVipOnly, tvEp,
+          tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
